The battle banner strip always gives each image 78% of the screen width, less its margins. That share suits a row of several banners, but a strip holding a single banner leaves a stretch of unused space beside it. Let the screen that builds the strip choose the share of the width, with banner height following in proportion. Strips that choose nothing must look as they do today.

The share of the screen is the literal 0.78 inside getItemWidth, and the constructor takes only the manager and the list. Whoever builds the adapter therefore has no say in how wide a banner is. On a 1080 px screen with dp24 at 72 px, every strip gets (int) 842.4 = 842, minus 144, which is 698 px wide and 349 px high. With several banners the remainder probably lets the next one show at the edge; with one banner it is just empty.

I want the share to be a construction-time value, not something set later. The constructor computes itemWidth and itemHeight once, and those are the values the items are sized with, so a setter would have to recompute both and deal with items already laid out at the old size. A third constructor parameter avoids that, provided the ratio is stored before the two size calls run. I also prefer this to widening automatically when the list has one entry: the list can change after construction, and the strip's own height is taken from the adapter by the code that builds it.

That last point matters for consistency. The existing caller constructs the adapter with two arguments and then asks getItemHeight for the height of its layout. Because getItemHeight derives from getItemWidth, reading the ratio inside getItemWidth keeps the banner and the surrounding layout in agreement with no extra work. With a ratio of 1.0 on the same screen, the width becomes 1080 minus 144, or 936, and the height 936 * 282 / 564 = 468. The margins still come off, so a full-width banner keeps its breathing room.

The two-argument constructor stays and passes 0.78 on, so existing strips still get 698 by 349. I keep the ratio as a double because the literal is one today; a float could shift the truncated product by a pixel on some widths. Values outside the range above 0 up to 1 make no sense as a share of the screen, so the new constructor rejects them with an IllegalArgumentException, and the condition is phrased so that NaN fails too. A very small ratio is still a caller's mistake to avoid: 0.1 on that screen gives 108 minus 144, a negative width. I would rather say in the comment that the share must leave room for the margins than clamp it, since clamping would only hide the mistake behind an invisible banner.

The comments need to follow, since the 78% becomes a default instead of a fixed rule. A test should pin that two arguments and an explicit 0.78 give the same getItemHeight, that 1.0 gives 468 for the example screen, that 1.0 is accepted, and that 0, a negative value, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of battle banner images from a list of URLs. All items share one size,
- * taken from the screen width at construction, and each item opens the single clickUrl when one is
+ * taken from the screen width at construction. The caller may choose the share of the screen width
+ * there, and 78% is used otherwise. Each item opens the single clickUrl when one is
  * set. The caller supplies the list, changes it in place and calls notifyDataSetChanged. clickUrl
  * is read during binding, so it must be set before that refresh.
  */
@@ -41,24 +42,45 @@
     private int itemWidth;
     private int itemHeight;
     String clickUrl;
+    private static final double DEFAULT_WIDTH_RATIO = 0.78;
+    /**
+     * Share of the screen width given to one item, before the margins are taken off.
+     */
+    private final double widthRatio;
 
     public GameSquareBattleAdapter(BaseManager manager, List<String> items) {
+        this(manager, items, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * widthRatio is above 0 and at most 1, and must leave room for the two dp24 margins. A strip
+     * with a single banner can pass 1 to use the full width between the margins.
+     */
+    public GameSquareBattleAdapter(BaseManager manager, List<String> items, double widthRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         this.items = items;
         this.manager = manager;
+        // Must be set before the sizes below, which are computed from it.
+        this.widthRatio = widthRatio;
         itemWidth = getItemWidth(manager.context);
         itemHeight = getItemHeight(manager.context);
     }
 
     /**
-     * 78% of the screen width, truncated to int, minus a dp24 margin on each side. For example, on
-     * a 1080 px screen with dp24 at 72 px, (int) 842.4 = 842, and 842 minus 144 gives 698.
+     * widthRatio of the screen width, truncated to int, minus a dp24 margin on each side. For
+     * example, with the default 0.78 on a 1080 px screen with dp24 at 72 px, (int) 842.4 = 842, and
+     * 842 minus 144 gives 698.
      */
     private int getItemWidth(Activity activity) {
-        return (int) (CommonUiUtils.getScreenWidth(activity)*0.78) - activity.getResources().getDimensionPixelSize(R.dimen.dp24) * 2;
+        return (int) (CommonUiUtils.getScreenWidth(activity) * widthRatio) - activity.getResources().getDimensionPixelSize(R.dimen.dp24) * 2;
     }
 
     /**
-     * Keeps the 564:282 design ratio, which is 2:1. Continuing the example, 698 * 282 / 564 = 349.
+     * Keeps the 564:282 design ratio, which is 2:1, whatever the widthRatio. Continuing the
+     * example, 698 * 282 / 564 = 349.
      */
     public int getItemHeight(Activity activity) {
         return getItemWidth(activity) * designHeight / designWidth;
